The city picker makes people scroll or search every time, even when they only switch between the same two or three cities. The header offers the located city, a nationwide entry and the server's hot cities, but nothing the user chose before. Each of the five ways to pick a city also repeats the same save, notify and finish steps.

The picker should remember the last few cities picked and show them, newest first, as a row above the existing header. The row appears only when there is something to show, and users can clear it. Every pick counts.

Today a pick can start in five places: a row of the full list, a row of the search results, a cell of the hot-city grid, the located-city entry, and the nationwide entry. Each one calls sp.saveCity, posts "circles" on the EventBus and finishes the activity, each with its own copy of those three lines. Nothing records what was picked except the single selected city that UserPrefs keeps for the title. A user who moves between a few cities has to find each one again in a long list sorted only by the first letter of the area code, or type it into the search box.

That is the gap I want to close: a short memory of recent picks shown at the top of the city list. To get there I first need one funnel that every pick passes through, so recording cannot be forgotten in one path. A private selectCity(String) does the work of the five copies: it calls sp.saveCity, records the city, posts "circles" and finishes. All five places call it. The order of the save, the post and the finish stays as it is, so listeners of "circles" see the same state as before.

For storage I use a private SharedPreferences file of the activity, reached through getSharedPreferences with MODE_PRIVATE, rather than extending UserPrefs. UserPrefs belongs to the rest of the app and its stored keys may matter elsewhere. The recent list is a concern of this screen only, and a separate file cannot collide with anything that is already stored. The value is one string, the names joined by "|" with TextUtils.join and split back with "\\|". City names do not contain that character in practice, and recordRecentCity refuses a name that does, so the stored value always splits back into the same names.

Recording puts the picked name at the front, drops any older copy of it, and keeps at most MAX_RECENT_CITIES names, which I set to 3 so the names fit in one row. For example, with "北京|上海|广州" stored, picking 上海 stores "上海|北京|广州". Picking 深圳 after that stores "深圳|上海|北京", and 广州 falls off the end. Loading is just as defensive: it skips empty pieces and duplicates and stops at the limit, so a hand-edited or older value still gives a clean list.

The located-city entry is an edge case. It saves whatever sp.getLocatedCity returns, which can be empty when location failed; the header then shows "定位失败". That save stays exactly as it is, but recordRecentCity ignores an empty name. A failed location therefore never becomes a useless empty cell in the recent row. The nationwide entry records "全国" like any other pick, and tapping it later from the recent row saves "全国" again, which is the same thing tv_city_quanguo does.

Where the row goes matters. The existing header comes from a fixed layout inflated in getHeaderView, and I do not want to guess at its root type and insert children into it. ListView already supports several header views, and this file is written for that. The letter jump adds lv_city.getHeaderViewsCount() to the indexed position, and the list click handler uses the id from HeaderViewListAdapter, which is -1 for header rows and the adapter index for city rows. A second header therefore needs no change to the index arithmetic. Before, with one header, tapping the first city gave position 1 and id 0. With the recent row and the main header it gives position 2 and still id 0, so cityLists.get(0) is still the right city. A letter jump to 'A' at index 0 now calls setSelection(0 + 2) and lands on the first city instead of a header.

setupEvents runs from initView before any adapter is set on lv_city, which also matters on older platform versions, where headers must be added before setAdapter. I load the recent list there and add the recent header first, above the main one, but only when the list is not empty. Adding an empty header and hiding it with GONE is a known trap in ListView: the hidden row can still take up space. Not adding it at all avoids that. A recentView == null guard mirrors the existing headerView == null guard, so the header cannot be added twice.

The row itself is built in code, because no layout resource exists for it: a vertical LinearLayout with a title row and a row of city names. The title row holds "最近访问" with weight 1 and a "清除" action at the end. The names share the row through setWeightSum(MAX_RECENT_CITIES) and weight 1 each, so one or two names keep the same width they would have in a full row and do not stretch. Padding comes from a small dpToPx helper based on the display density, so spacing looks the same across screens. Each name has its own click listener that calls selectCity with that name. Because the listener sits on the TextView, a tap on the header row as a whole still reports id -1 and the list click handler ignores it.

The clear action empties the in-memory list, removes the key from the preference file and removes the header with lv_city.removeHeaderView, then sets recentView back to null. removeHeaderView works both before the city data arrives and after the adapter is wrapped. After removal, getHeaderViewsCount drops back to one, and letter jumps and clicks keep working because both read the count or the id at the moment they are used, not a value remembered earlier.

I keep the recent list as names only, not Citys objects. Every pick path in this file already comes down to a city name: the list and search rows use city.getCity(), and the hot grid builds Citys with only the name set. sp.saveCity takes just that string. Storing more would invite stale data that nothing reads.

I considered showing the recent picks inside the hot-city grid by reusing HotCityAdapter. That would mix two different meanings into one grid. It would also depend on how the grid measures itself inside a list header, and mixing server-sent hot cities with local history would make the hot section change in surprising ways. A separate header keeps both sections honest.

The rest of the file needs only small mends. Comments that describe "the header" in initView and setupEvents now speak of both headers. The click comment now gives the two-header example. The class and file comments now mention that every pick is recorded. The imports gain SharedPreferences and Gravity. The callers that open this screen with a plain Intent, or open it by class in a test, are unaffected: the activity's public surface does not change, and a first run with empty preferences looks exactly as it does today.

A test should pin down the following. With no stored value, lv_city has exactly one header and picking a city stores that single name. Picking an already stored name moves it to the front without duplicating it, and a fourth distinct pick evicts the oldest. An empty located city is saved but not recorded. With the recent header present, tapping the first city row still selects cityLists.get(0). Clearing removes both the header and the stored key.

@@ -4,18 +4,21 @@
  * search. Each CityAdapter constructor rebuilds the activity's alphaIndexer and sections.
  * LetterTouchListener reads these to jump in the list and to show a floating letter overlay that a
  * Handler later hides. Typing starts a CitySearchTask whose matches replace filterList on the UI
- * thread and switch between the full and search layouts. initView adds the header and overlay
- * before data arrives, and onDestroy removes the overlay from the window manager.
+ * thread and switch between the full and search layouts. initView adds the headers and overlay
+ * before data arrives, and onDestroy removes the overlay from the window manager. Every pick is
+ * remembered in a short recent list that is shown as its own header above the main one.
  */
 package com.velnonix.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,9 @@
 
 /**
  * City picker: a letter-indexed list, a header with hot cities, the located city and a nationwide
- * entry, plus a search box. Every pick saves the city through sp, calls EventBus.getDefault().post("circles")
- * and finishes.
+ * entry, an optional header with the most recent picks, plus a search box. Every pick goes through
+ * selectCity, which saves the city through sp, records it as a recent pick, calls
+ * EventBus.getDefault().post("circles") and finishes.
  */
 public class CitySelectActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener {
@@ -79,11 +83,29 @@
 	 */
 	private String searchString;
 
+	/** Preference file and key holding the recent picks, newest first, joined by RECENT_SEPARATOR. */
+	private static final String RECENT_PREFS_NAME = "city_select_recent";
+	private static final String RECENT_KEY = "recent_cities";
+	private static final String RECENT_SEPARATOR = "|";
+	/** At most this many recent picks are stored and shown, all in one row. */
+	private static final int MAX_RECENT_CITIES = 3;
+	/** Recent picks loaded in setupEvents, newest first. */
+	private List<String> recentCities = new ArrayList<String>();
+	/** The recent-picks header, or null while it is not added to lv_city. */
+	private View recentView;
+
 	/**
 	 * headerView is null only on the first call, and getHeaderView assigns it, so the header is
-	 * added once. This runs from initView, before any adapter is set on lv_city.
+	 * added once. The recent-picks header goes above it, and only when at least one pick is
+	 * stored, so an empty row never takes up space. This runs from initView, before any adapter
+	 * is set on lv_city.
 	 */
 	private void setupEvents() {
+		loadRecentCities();
+		if (this.recentView == null && !recentCities.isEmpty()) {
+			this.recentView = this.getRecentView();
+			this.lv_city.addHeaderView(this.recentView);
+		}
         /* Add custom ListView header if exist */
         if (this.headerView == null) {
             this.lv_city.addHeaderView(this.getHeaderView());
@@ -97,12 +119,10 @@
 					int position, long id) {
 				// Header rows report a negative id. For city rows the id comes from
 				// CityAdapter.getItemId, which is the index in cityLists without the header
-				// offset. With one header, tapping the first city gives position 1 but id 0.
+				// offset. With the recent-picks header and the main header, tapping the first
+				// city gives position 2 but id 0.
 				if (id < 0) return;
-				Citys city = cityLists.get((int)id);
-				sp.saveCity(city.getCity());
-				EventBus.getDefault().post("circles");
-				CitySelectActivity.this.finish();
+				selectCity(cityLists.get((int)id).getCity());
 			}
 		});
 
@@ -112,10 +132,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The search list has no header, so position indexes filterList directly.
-				Citys city = filterList.get(position);
-				sp.saveCity(city.getCity());
-				EventBus.getDefault().post("circles");
-				CitySelectActivity.this.finish();
+				selectCity(filterList.get(position).getCity());
 			}
 		});
 		et_search.addTextChangedListener(this);
@@ -137,6 +154,136 @@
         tv_city_quanguo.setOnClickListener(this);
         return this.headerView;
     }
+
+	/**
+	 * Builds the recent-picks header in code: a title row with a clear action and one row of up
+	 * to MAX_RECENT_CITIES names, newest first. Each name picks its city through selectCity.
+	 */
+	private View getRecentView() {
+		int padding = dpToPx(10);
+		LinearLayout section = new LinearLayout(mContext);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setPadding(padding, padding, padding, padding);
+
+		LinearLayout titleRow = new LinearLayout(mContext);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tv_recent_title = new TextView(mContext);
+		tv_recent_title.setText("最近访问");
+		titleRow.addView(tv_recent_title, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView tv_recent_clear = new TextView(mContext);
+		tv_recent_clear.setText("清除");
+		tv_recent_clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRecentCities();
+			}
+		});
+		titleRow.addView(tv_recent_clear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		section.addView(titleRow);
+
+		// The weight sum keeps each name at the width of a full row even when fewer are stored.
+		LinearLayout cityRow = new LinearLayout(mContext);
+		cityRow.setOrientation(LinearLayout.HORIZONTAL);
+		cityRow.setWeightSum(MAX_RECENT_CITIES);
+		for (final String name : recentCities) {
+			TextView tv_recent_city = new TextView(mContext);
+			tv_recent_city.setText(name);
+			tv_recent_city.setGravity(Gravity.CENTER);
+			tv_recent_city.setSingleLine(true);
+			tv_recent_city.setPadding(0, padding, 0, padding);
+			tv_recent_city.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectCity(name);
+				}
+			});
+			cityRow.addView(tv_recent_city, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		section.addView(cityRow);
+		return section;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Common end of every pick: saves the city through sp, remembers it as a recent pick, posts
+	 * "circles" and finishes.
+	 */
+	private void selectCity(String city) {
+		sp.saveCity(city);
+		recordRecentCity(city);
+		EventBus.getDefault().post("circles");
+		CitySelectActivity.this.finish();
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored picks, skipping empty pieces and duplicates and stopping at
+	 * MAX_RECENT_CITIES.
+	 */
+	private void loadRecentCities() {
+		recentCities.clear();
+		String stored = getRecentPrefs().getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String name : stored.split("\\|")) {
+			if (recentCities.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (!TextUtils.isEmpty(name) && !recentCities.contains(name)) {
+				recentCities.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Moves the city to the front of the recent picks, drops an older copy of it and keeps at
+	 * most MAX_RECENT_CITIES names. Empty names, such as a failed location, and names holding
+	 * the separator are not recorded.
+	 */
+	private void recordRecentCity(String city) {
+		if (TextUtils.isEmpty(city) || city.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>();
+		updated.add(city);
+		for (String name : recentCities) {
+			if (updated.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (!name.equals(city)) {
+				updated.add(name);
+			}
+		}
+		recentCities = updated;
+		getRecentPrefs().edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, updated))
+				.apply();
+	}
+
+	/**
+	 * Forgets all recent picks and takes their header off lv_city. Letter jumps and clicks read
+	 * the header count and ids when they happen, so they keep working afterwards.
+	 */
+	private void clearRecentCities() {
+		recentCities.clear();
+		getRecentPrefs().edit().remove(RECENT_KEY).apply();
+		if (recentView != null) {
+			lv_city.removeHeaderView(recentView);
+			recentView = null;
+		}
+	}
 
     // 地区Adapter
 	public class CityAdapter extends BaseAdapter {
@@ -500,7 +647,7 @@
 		search_cancel.setOnClickListener(this);
 		iv_search_cancel.setOnClickListener(this);
 
-		// setupEvents adds the header before any adapter exists, and initOverlay creates
+		// setupEvents adds the headers before any adapter exists, and initOverlay creates
 		// tv_overlay before any letter touch can use it.
 		this.setupEvents();
 		initOverlay();
@@ -633,10 +780,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-                Citys city = hotCityLists.get(position);
-                sp.saveCity(city.getCity());
-                EventBus.getDefault().post("circles");
-                CitySelectActivity.this.finish();
+                selectCity(hotCityLists.get(position).getCity());
             }
         });
     }
@@ -648,16 +792,12 @@
         // 自动定位
         case R.id.ll_city_auto:
             // Saves whatever getLocatedCity returns and notifies listeners the same way a list
-            // pick does.
-            sp.saveCity(sp.getLocatedCity());
-            EventBus.getDefault().post("circles");
-            CitySelectActivity.this.finish();
+            // pick does. An empty located city is saved but not recorded as a recent pick.
+            selectCity(sp.getLocatedCity());
             break;
         // 全国
         case R.id.tv_city_quanguo:
-            sp.saveCity("全国");
-            EventBus.getDefault().post("circles");
-            CitySelectActivity.this.finish();
+            selectCity("全国");
             break;
 		case R.id.iv_search_cancel:
 			rl_city_layout.setVisibility(View.VISIBLE);
